The MaxiCode round-trip tests only draw one kind of symbol: mode 4, at 4 pixels a unit, in a fixed 340-pixel image. Nothing checks that the decoder copes with the other free-text mode (mode 5, with stronger error correction) or with a symbol drawn smaller than that. A regression in either case would go unnoticed. The tests should also exercise a mode 5 symbol and a symbol at a smaller scale. Both must decode to the same text with the hint, and the mode 5 image must still report not found without the hint.

Today the test builds every image through one helper, `image(String text)`. It creates a 340x340 RGB image and fills it white. When the text is not null, it makes a `MaxiCode`, calls `setMode(4)`, sets the content, translates by 20 pixels and renders with a `Java2DRenderer` at magnification 4. The pixels then go through `RGBLuminanceSource` and `HybridBinarizer` into a `BinaryBitmap`. The three tests cover the hinted mode 4 image, the same image without the hint, and a blank image. Mode and scale are fixed inside the helper, so no test can ask for anything else.

That is a real gap in coverage. A MaxiCode symbol always has the same grid of modules, but the mode changes how the codewords are split between data and error correction. Mode 5 uses enhanced error correction for the secondary message, so its bit layout differs from mode 4 even for the same text. A decoder that only handles the mode 4 split would pass every current test and still fail on mode 5.

Scale matters in a different way. With the PURE_BARCODE hint, the reader probably locates the symbol from its enclosing rectangle and samples the module grid from it. A fault in how it derives the module size from the rectangle might hide at exactly 4 pixels a unit. A second scale checks that sampling is not tied to one magnification.

The simplest way to open both up is to give the helper parameters instead of copying it. I keep `image(String text)` with its current meaning: mode 4, 4 pixels a unit. It becomes a one-line delegate to a new `image(String text, int mode, int scale)`. The existing tests therefore call exactly what they call today and build byte-for-byte the same image. The new overload holds the body that exists now, with `setMode(mode)` in place of `setMode(4)` and `scale` passed to the `Java2DRenderer` in place of the literal 4.

I considered making the image side depend on the scale as well. That would mean guessing the rendered symbol's size in units, which the test does not state anywhere. So I keep the canvas at 340 pixels with the 20-pixel offset and only go down in scale. At 3 pixels a unit the symbol draws smaller than the one the current tests already decode at 4 in the same canvas, so it still fits with a wider white margin. Scales above 4 might run past the right or bottom edge. The new helper's javadoc says so, so nobody adds a larger scale without also enlarging the canvas.

For the mode I choose 5 and not 2, 3 or 6. Modes 2 and 3 carry a structured primary message (postal code, country, service class), and plain free text like `TEXT` would not be valid content for them. Mode 6 is for reader programming, which is not what this decoder is meant to read. Mode 5 takes free text just like mode 4. Its capacity is lower, but the 25-character `TEXT` is well within it, so the same expected string works unchanged.

Concretely, `image(TEXT)` today and after the change both give mode 4 drawn 4 pixels a unit at offset 20. Decoding that with `PURE` must return "IDG policy 2024: MaxiCode" and `BarcodeFormat.MAXICODE`, exactly as `readsThePureImageWithThePureBarcodeHint` already asserts. `image(TEXT, 5, 4)` gives the same canvas and offset with the mode 5 codeword layout, and the new mode 5 test expects the identical text and format. `image(TEXT, 4, 3)` gives a mode 4 symbol three quarters the size inside the same white square, and the new scale test expects the same result again.

I also add a negative case for mode 5 without the hint. The existing unhinted test explains that the decoder does not search for the symbol without PURE_BARCODE. That behaviour should not depend on the mode, so `decode(image(TEXT, 5, 4))` must end in `NotFoundException` too. The blank-image test stays as it is, since a null text skips drawing whatever the mode or scale. Each new positive test asserts both the text and the format, matching the existing positive test. No check is loosened and none of the three existing tests changes.

The comments need to follow. The file header says the code is drawn with Okapi Barcode into a 340x340 image. I add a sentence that it is drawn in mode 4 at 4 pixels a unit, and also in mode 5 and at 3 pixels a unit. The class javadoc states what the decoder reads, so it gains "in modes 4 and 5 and at more than one scale". The javadoc on the one-argument helper still describes mode 4, 4 pixels a unit, with a white border, which stays true of the delegate. The new overload gets its own comment about the mode and scale parameters and the fixed canvas.

Nothing outside the test class depends on these helpers; they are private and static. The only outside names the new code touches are `MaxiCode.setMode`, the `Java2DRenderer` constructor, `MaxiCodeDecoder.decode` in both its forms and the JUnit assertions, all used in the file already in the same way. So no import changes are needed.

@@ -2,7 +2,9 @@
  * Checks that MaxiCodeDecoder reads a MaxiCode drawn with Okapi Barcode into a 340x340 white
  * image. The image is passed through ZXing's RGB luminance source and HybridBinarizer, as a camera
  * frame would be, and decoding succeeds only when the PURE_BARCODE hint is given. Both the
- * unhinted case and a blank image end in NotFoundException.
+ * unhinted case and a blank image end in NotFoundException. The symbol is drawn in mode 4 at 4
+ * pixels a unit, and also in mode 5 and at 3 pixels a unit, so that neither the codeword layout
+ * nor the module size is pinned to a single case.
  */
 package app.maxicode;
 
@@ -28,8 +30,8 @@
 import uk.org.okapibarcode.output.Java2DRenderer;
 
 /**
- * MaxiCodeDecoder reads pure MaxiCode images that Okapi Barcode draws, and only with the
- * PURE_BARCODE hint.
+ * MaxiCodeDecoder reads pure MaxiCode images that Okapi Barcode draws, in modes 4 and 5 and at
+ * more than one scale, and only with the PURE_BARCODE hint.
  */
 public class MaxiCodeDecoderTest {
 
@@ -50,6 +52,14 @@
 
     /** Draws the text (none: a blank image) as a mode 4 MaxiCode, 4 pixels a unit, with a white border. */
     private static BinaryBitmap image(String text) {
+        return image(text, 4, 4);
+    }
+
+    /**
+     * Draws the text (none: a blank image) as a MaxiCode in the given mode, scale pixels a unit,
+     * with a white border. The image stays 340 pixels square, so scales above 4 may not fit.
+     */
+    private static BinaryBitmap image(String text, int mode, int scale) {
         // The 20-pixel offset set below leaves a white margin around the symbol inside this
         // 340-pixel square.
         BufferedImage image = new BufferedImage(340, 340, BufferedImage.TYPE_INT_RGB);
@@ -58,10 +68,10 @@
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         if (text != null) {
             MaxiCode code = new MaxiCode();
-            code.setMode(4);
+            code.setMode(mode);
             code.setContent(text);
             g.translate(20, 20);
-            new Java2DRenderer(g, 4, Color.WHITE, Color.BLACK).render(code);
+            new Java2DRenderer(g, scale, Color.WHITE, Color.BLACK).render(code);
         }
         g.dispose();
         // Reads the pixels row by row (scan width equal to the image width), the layout
@@ -78,6 +88,29 @@
         assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
     }
 
+    @Test
+    public void readsModeFiveWithThePureBarcodeHint() throws Exception {
+        // Mode 5 trades capacity for enhanced error correction; the text still fits, so the
+        // same string must come back.
+        Result result = new MaxiCodeDecoder().decode(image(TEXT, 5, 4), PURE);
+        assertEquals(TEXT, result.getText());
+        assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
+    }
+
+    @Test
+    public void readsASmallerScaleWithThePureBarcodeHint() throws Exception {
+        // At 3 pixels a unit the symbol is smaller and the white margin wider in the same image.
+        Result result = new MaxiCodeDecoder().decode(image(TEXT, 4, 3), PURE);
+        assertEquals(TEXT, result.getText());
+        assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
+    }
+
+    @Test(expected = NotFoundException.class)
+    public void modeFiveWithoutTheHintReportsNotFound() throws Exception {
+        // The mode does not change the search: without the hint the symbol is still not found.
+        new MaxiCodeDecoder().decode(image(TEXT, 5, 4));
+    }
+
     @Test(expected = NotFoundException.class)
     public void withoutTheHintReportsNotFound() throws Exception {
         // Same image without the hint: the decoder does not search for the symbol, so it reports
